Deleting suggestion elements by container leaves a misleading model-change audit trail. With auditing enabled, a single delete submits a Delete audit, but clearing a container submits none for the elements it removes. Elements that link to each other inside that container are instead relinked, stored and audited as Update just before they disappear.

Deleting by container should audit each removed element as Delete, and should relink and store only elements that survive. ScorecardOperation also needs deleteSuggestionElementsForContainerIds(List) to clear several containers as one deletion under the same rules, with repeated ids counted once. Deletion by project stays as it is.

The ways of changing elements in bulk do not agree on auditing. The list form of store submits one Update audit per element, and the single delete submits a Delete audit before it calls the inherited delete. deleteSuggestionElementsForContainerId loads the container's elements with queryForList and hands the list straight to delete(poList), and it submits nothing itself. The single form of delete takes a SuggestionElement, so a list never goes through it, and the removals go unrecorded unless the inherited list delete audits on its own. I think it probably does not, but that is worth checking, because otherwise each removal would be audited twice.

The second half of the problem is in deleteComponents. For each element in the list it fetches everything that links to that element, and its only exclusion is the element's own id. It never asks whether the linking element is also in the list. An element that is about to be removed therefore gets its linkId rewritten and goes through store, and that store submits an Update audit.

A concrete case shows how the two combine. Container S1 holds A and B, B has linkId A, and an element T in another container also has linkId A. Clearing S1 today reaches A first, finds B and T, sets B's linkId to B and T's linkId to T, and stores both. The audits from this class are an Update for B and an Update for T. Nothing says that A or B was deleted, and the one entry for B suggests that it is still there.

Under the new code the same call submits a Delete for A and a Delete for B, and then deletes the list. When deleteComponents runs, the set of deleted ids is {A, B}, so B is passed over and only T is relinked to T, stored and audited as Update. That is what a reader of the trail should see: two elements gone, and one survivor changed because of it.

For the relinking I collect the ids of the whole list into a HashSet before the loop and test each linking element against that set. This covers the old exclusion too, because the element being processed is always in the set. With a one-element list holding A, the set is {A}, a self-link on A is skipped as before, and any other element that links to A is still relinked to itself. The single path keeps its outcome.

Several containers are the next step. ScorecardOperation calls deleteSuggestionElementsForContainerIds on a new SuggestionElementOperation and passes scIds, so the name is settled. I take scIds to be a List of id strings, which is probable from the name but should be confirmed at the call. Looping over the single-container method would be the shortest implementation, but it would bring the same fault back across container boundaries.

Suppose S1 holds A and S2 holds B with linkId A. Clearing S1 and then S2 in separate calls audits a Delete for A, relinks and stores B with an Update, and then audits a Delete for B. B is written to the database only to be removed a moment later. If the elements of both containers are gathered first and deleted as one list, the ids are {A, B}, no relink happens, and the audits are a Delete for A and a Delete for B.

Repeated ids need care once lists are gathered. If S1 appeared twice, its elements would be loaded twice, audited twice and handed to the delete twice. Passing the ids through a LinkedHashSet removes the repeats and keeps the caller's order, so [S1, S1, S2] behaves exactly like [S1, S2]. A plain HashSet would also remove them, but the order of the audits would then depend on hashing, which makes a trail harder to read and a test harder to write.

I place the audits ahead of the delete, as the single delete does, while the elements and their container ids are still at hand. The cost is the one the single delete already carries: if the deletion then throws, the Delete audits have already been submitted. Submitting them afterwards would avoid that but would make the bulk and single paths differ, and it would probably put the survivors' Update audits ahead of the Delete audits that explain them. I prefer the same order in both.

The other place for the bulk audit would be an override of the list form of delete, mirroring the list form of store. I decide against it because the single delete declares no checked exception while the container method declares Exception, so I would first have to confirm what the inherited list method declares. An override would also change the audit output of any other code that passes a list directly. A private method behind the two container methods keeps the new audits to the operations the task is about. The relinking rule does apply to every list that reaches deleteComponents, and that is right, because a doomed element should not be rewritten whoever asked for the deletion.

With bulk deletes joining in, the same audit call would stand in four places, each repeating the SPMElement tag, the enabled check and the container id. I move it into one private method that takes an action and a list. It checks once whether auditing is enabled and then walks the list in order, as the list form of store does now. The single delete and the single store pass a one-element list from Collections.singletonList, so they still submit one audit each with the same action and container id, at the same point relative to the inherited call.

Empty input stays harmless. The container method today calls delete only when the list has at least one element, and the shared deletion method keeps that test. A container without elements, a list of such containers and an empty list of ids all end without a delete call or an audit. Deletion by project goes through a named statement with the project id instead of a list of elements, so it takes no part in this.

Skipping the intermediate store has one consequence to check outside this class. Until now a doomed element was self-linked by the time the rows were removed; now it may still carry the id of another doomed element. If the database enforces linkid as a foreign key and the inherited delete removes rows one by one, the order of removal could matter. I think such a constraint is unlikely, but the schema should be checked. Gathering several containers also makes the list longer, so any limit on list size in the inherited delete deserves the same look.

Tests should pin the audits and the stored links together. With auditing on, clearing S1 in the first example should give Delete for A and B, Update for T, and no Update for B, with T's stored linkId equal to T. Clearing [S1, S1, S2] in the second should give exactly one Delete for A and one for B. With auditing off, the rows and links should end up the same with no audits, and an empty id list should do nothing. A single delete of A with B linked to it should still audit one Delete and relink B to itself.

@@ -2,10 +2,10 @@
  * Persists suggestion elements by mapping database rows to SuggestionElement objects and back to
  * column maps, and by running named queries keyed by container, link, element type, owner, project
  * or label. Decoding copies the row columns, then fills in the inherited label data and a default
- * culture taken from the element's type. Single and batch stores, and single deletes, submit a
- * model-change audit tagged SPMElement with the element's container id when auditing is enabled.
- * Removing an element relinks any other element that linked to it, and dumps can blank owner data
- * when permissions are excluded.
+ * culture taken from the element's type. Single and batch stores, single deletes and deletes by
+ * container submit a model-change audit per element, tagged SPMElement with the element's container
+ * id, when auditing is enabled. Removing elements relinks any remaining element that linked to one
+ * of them, and dumps can blank owner data when permissions are excluded.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -18,10 +18,14 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -200,19 +204,25 @@
   }
 
   /**
-   * For each element passed in, every other element whose linkId equals its id is relinked to
-   * itself and stored, so no remaining element points at it. Example: when A is passed and B has
-   * linkId A, B's linkId becomes B; if A also has linkId A, the id check skips it. Each relinked
-   * element goes through store(SuggestionElement) and is audited when auditing is on.
+   * Every element whose linkId is one of the passed ids, and which is not itself in the list, is
+   * relinked to itself and stored, so no remaining element points at a removed one. Example: when
+   * A and B are passed and both B and C have linkId A, only C changes, to linkId C; B goes away
+   * together with A and is left alone. Each relinked element goes through store(SuggestionElement)
+   * and is audited when auditing is on.
    */
   protected void deleteComponents(List poList) throws Exception {
+    Set deletedIds = new HashSet();
+    Iterator deleted = poList.iterator();
+    while (deleted.hasNext()) {
+      deletedIds.add(((SuggestionElement) deleted.next()).getId());
+    }
     Iterator i = poList.iterator();
     while (i.hasNext()) {
       SuggestionElement elem = (SuggestionElement) i.next();
       Iterator links = getSuggestionElementsForLinkId( elem.getId()).iterator();
       while (links.hasNext()) {
         SuggestionElement currentElement = (SuggestionElement) links.next();
-        if (!currentElement.getId().equals(elem.getId())) {
+        if (!deletedIds.contains(currentElement.getId())) {
           currentElement.setLinkId(currentElement.getId());
           store(currentElement);
         }
@@ -221,13 +231,38 @@
   }
 
   /**
-   * Loads the container's elements and hands them as one list to the inherited delete; an empty
-   * result skips that call.
+   * Loads the container's elements and deletes them as one list, with a Delete audit for each when
+   * auditing is enabled; a container without elements deletes nothing.
    */
   public void deleteSuggestionElementsForContainerId(String id) throws Exception {
-    List poList = queryForList("getSuggestionElementsForContainerId", id);
-    if (poList.size() > 0)
+    deleteWithAudit(queryForList("getSuggestionElementsForContainerId", id));
+  }
+
+  /**
+   * Gathers the elements of all the given containers before deleting anything, so that elements
+   * linked across these containers are removed together and not relinked first. An id that occurs
+   * more than once counts once. Example: [S1, S1, S2] deletes the elements of S1, then those of
+   * S2, as one list.
+   */
+  public void deleteSuggestionElementsForContainerIds(List containerIds) throws Exception {
+    List poList = new ArrayList();
+    Iterator ids = new LinkedHashSet(containerIds).iterator();
+    while (ids.hasNext()) {
+      String containerId = (String) ids.next();
+      poList.addAll(queryForList("getSuggestionElementsForContainerId", containerId));
+    }
+    deleteWithAudit(poList);
+  }
+
+  /**
+   * As in the single delete, the Delete audits are submitted before the inherited delete runs. An
+   * empty list skips both.
+   */
+  private void deleteWithAudit(List poList) throws Exception {
+    if (poList.size() > 0) {
+      submitElementAudits("Delete", poList);
       delete(poList);
+    }
   }
 
   /**
@@ -347,9 +382,7 @@
    * container id are still at hand.
    */
   public void delete(SuggestionElement element){
-	  if (AuditUtil.isModelChangeAuditEnabled()){
-  			AuditUtil.submitModelChangeAudit(get_sciEntityKey(), "SPMElement", "Delete", element, element.getContainerId());
-  		}
+	  submitElementAudits("Delete", Collections.singletonList(element));
       super.delete(element);
   }
 	  
@@ -358,9 +391,7 @@
    */
   public void store(SuggestionElement element) throws Exception{		  
 	  super.store(element);
-		if (AuditUtil.isModelChangeAuditEnabled()){
-			AuditUtil.submitModelChangeAudit(get_sciEntityKey(), "SPMElement", "Update", element, element.getContainerId());
-		}
+	  submitElementAudits("Update", Collections.singletonList(element));
   }
   /**
    * Gives a fixed answer for this operation: its table is reported as not secured.
@@ -376,15 +407,23 @@
    */
   public void store(List elements) throws Exception{		  
 	  super.store(elements);
-	  boolean auditModelChange = AuditUtil.isModelChangeAuditEnabled();
-	  if (auditModelChange){
-		  int size = elements.size();
-		  for (int i = 0; i < size; i++){
-			  SuggestionElement element = (SuggestionElement) elements.get(i);
-			  AuditUtil.submitModelChangeAudit(get_sciEntityKey(), "SPMElement", "Update", element, element.getContainerId());
-		  }
-	  }
-  }
+	  submitElementAudits("Update", elements);
+  }
+
+  /**
+   * Submits one audit with the given action per element, in list order and tagged with the
+   * element's container id. Does nothing when auditing is disabled.
+   */
+  private void submitElementAudits(String action, List elements) {
+    if (AuditUtil.isModelChangeAuditEnabled()) {
+      Iterator i = elements.iterator();
+      while (i.hasNext()) {
+        SuggestionElement element = (SuggestionElement) i.next();
+        AuditUtil.submitModelChangeAudit(get_sciEntityKey(), "SPMElement", action, element, element.getContainerId());
+      }
+    }
+  }
+
   public void setDuplicateElementsFeature(boolean duplicateElementsFeature) {
     this.duplicateElementsFeature = duplicateElementsFeature;
   }
